In the tag-location prompt, pressing Settings while location is off only knows two system screens: location mode and location source. On a device that offers neither, the prompt closes, nothing opens, and the user is left with location still off and no hint why.

The button should also be able to take the user to the device's main settings when neither location screen exists. If even that cannot be opened, the prompt should stay up with Settings greyed out and Cancel still usable. When a screen does open, or location is already on, it should close as it does today.

The settings click handler first asks whether system location is on. If it is off, it builds an intent, raises the launching flag through AppControlUtil, and starts the location-mode action. When that raises ActivityNotFoundException, it swaps the action to location-source and starts the same intent again. When that also fails, it prints the stack trace and lowers the flag. After all of this, whatever happened, control falls through to onDismiss.

That last part is the weakness. The handler knows perfectly well that nothing was opened, since it lowers the flag in exactly that case, but it then treats the failure like a success. The user pressed a button labelled as leading to settings, the prompt vanished, and location is still off. Nothing on screen separates this from a slow launch.

There are two halves to the remedy. The first is to make the failure rarer by adding one more destination, the top-level settings action, which is a standard platform action and the screen from which a user can normally find location by hand. The second is to handle the remaining failure honestly: if no screen starts, the prompt should not pretend that one did.

For the first half I could nest a third try inside the second catch, following the shape that is already there. That would be the smallest change in text, but the nesting is already hard to follow at two levels, and the flag has to be lowered in the innermost catch only. An ordered array of actions with a loop says the same thing flatly: try each, return true on the first that starts, and lower the flag once after the loop. The order matters, most specific first, so devices that have a location screen today keep landing on it.

I move the launching into a private method returning a boolean, because the click handler now needs the answer. The intent, its flags value 805306368 and the context used to start it are carried over unchanged. The MAIN action passed to the constructor was overwritten before any launch, so an intent without an action at construction behaves the same once the loop sets one.

For the second half, the handler returns early when the method reports false, after disabling the pressed button. Keeping the prompt open with the button still enabled is tempting, but repeated taps would then do nothing visible, which is the same confusion in another form. A message to the user would be clearer still, yet it needs a new translated string, and that reaches beyond this class. A disabled button beside a working Cancel conveys that this route is unavailable without any new text.

Disabling a button that currently holds focus can leave someone navigating by keys without an obvious place to go. I therefore request focus on the cancel button at that point. In touch mode the request may simply be refused, which does no harm. The handler is an anonymous class, so the local noButton has to become final to be used there; the setFocus call just below it takes the same reference and is unaffected.

Take a device with location off that has only the main settings screen. Under the present lines the mode action throws, the source action throws, the flag goes from true back to false, and the dialog is dismissed with nothing opened. Under the new lines the first two actions throw, the third starts, the method returns true with the flag still raised, and the dialog is dismissed over the main settings. Now take a device where all three throw. The flag ends false as it does today, but the method returns false, the settings button is disabled, and onDismiss is not reached from that click.

The common cases do not move. With location on, the condition is false, nothing is launched and the click only dismisses. With location off and a location-mode screen present, the first pass of the loop starts it and returns, so the later actions are never tried. DialogMgr constructs this dialog with its mInf and calls create(false), and neither signature changes.

There is one consequence I accept knowingly. In the all-failed case Cancel becomes the obvious way out, and Cancel stores 1 and switches key_tag_location to off, whereas today the failed click leaves both alone. On a device that cannot open any settings at all, declining is a fair description of the outcome, and with the extra fallback the case should be very rare. Since create inflates the layout afresh, a later prompt starts with the button enabled again.

The flag deserves care, because something else probably reads it when the camera comes back to the foreground. It must be true before startActivity is called and must stay true for whichever screen started, including the new one; it must be false if none did. Keeping the raise before the loop and the single lowering after it preserves that. The printed stack trace gives way to a CamLog line for each missing action, which says which screens the device lacks. The header comment also needs correcting, as it says that both buttons end by dismissing and names only two actions.

A test should use a context whose startActivity throws for chosen actions. It should pin the order of the three attempts, that the loop stops at the first success, and the flag value afterwards. For the case where everything throws, it should check that the dialog is still showing, the settings button is disabled, and Cancel still dismisses. A last case with location on should confirm that startActivity is never called.

@@ -2,10 +2,11 @@
  * Builds a two-button rotatable prompt asking the user to allow location for tagging. create
  * inflates the shared rotate_dialog layout and registers it with setView before finding the title,
  * message and buttons. It then hands the view to the parent create and only afterwards attaches
- * the click listeners. The settings button opens a system location screen only when location is
- * off: it tries the location-mode action first and falls back to the location-source action.
- * Cancel stores 1 as the initial tag-location value and switches key_tag_location to off. Both
- * buttons end by dismissing the dialog.
+ * the click listeners. The settings button opens a system screen only when location is off: it
+ * tries the location-mode action, then the location-source action, then the top-level settings.
+ * Cancel stores 1 as the initial tag-location value and switches key_tag_location to off, then
+ * dismisses the dialog. The settings button dismisses it too, unless location is off and no
+ * screen could be opened; the prompt then stays up with the settings button disabled.
  */
 package com.lge.camera.dialog;
 
@@ -24,6 +25,14 @@
 import com.lge.camera.util.SharedPreferenceUtil;
 
 public class TagLocationSettingDialog extends TagLocationRotatableDialog {
+    // Tried in this order, most specific first. The top-level settings screen comes last, for
+    // devices that have no location screen of their own.
+    private static final String[] LOCATION_SETTING_ACTIONS = {
+        "android.settings.LOCATION_MODE_SETTINGS",
+        "android.settings.LOCATION_SOURCE_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public TagLocationSettingDialog(DialogMgrInf inf) {
         super(inf);
     }
@@ -43,7 +52,7 @@
         viewId = R.id.ok_button;
         Button yesButton = (Button) ll.findViewById(viewId);
         viewId = R.id.cancel_button;
-        Button noButton = (Button) ll.findViewById(viewId);
+        final Button noButton = (Button) ll.findViewById(viewId);
 
         setFocus(noButton, yesButton, false);
         title.setText(R.string.tag_locations_title2);
@@ -61,27 +70,12 @@
                 // When system location is already on, nothing is launched and the click only
                 // dismisses the dialog.
                 if (!CheckStatusManager.isSystemSettingUseLocation(TagLocationSettingDialog.this.mInf.getSCInf().getAct().getContentResolver())) {
-                    Intent locationSettingIntent = new Intent("android.intent.action.MAIN");
-
-                    // This replaces the MAIN action given to the constructor, so the first attempt
-                    // targets the location-mode settings screen.
-                    locationSettingIntent.setAction("android.settings.LOCATION_MODE_SETTINGS");
-                    locationSettingIntent.setFlags(805306368);
-                    // Raised before launching and cleared only if both launches fail, so it stays
-                    // true whenever either settings screen was started.
-                    AppControlUtil.setLaunchingSettingLocation(true);
-                    try {
-                        TagLocationSettingDialog.this.mInf.getSCInf().getActCtx().startActivity(locationSettingIntent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            // The fallback reuses the same intent and flags and swaps only the
-                            // action, for devices without a location-mode screen.
-                            locationSettingIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                            TagLocationSettingDialog.this.mInf.getSCInf().getActCtx().startActivity(locationSettingIntent);
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                            AppControlUtil.setLaunchingSettingLocation(false);
-                        }
+                    if (!TagLocationSettingDialog.this.openLocationSetting()) {
+                        // Nothing was opened, so the prompt stays up. The disabled button shows
+                        // that settings are unavailable, and focus moves to the usable button.
+                        v.setEnabled(false);
+                        noButton.requestFocus();
+                        return;
                     }
                 }
                 TagLocationSettingDialog.this.onDismiss();
@@ -105,6 +99,30 @@
     }
 
     /**
+     * Opens the first settings screen that the device has, in the order of
+     * LOCATION_SETTING_ACTIONS. Returns false when none of them could be started.
+     */
+    private boolean openLocationSetting() {
+        Intent locationSettingIntent = new Intent();
+        locationSettingIntent.setFlags(805306368);
+        // Raised before launching and cleared only if every launch fails, so it stays true
+        // whenever one of the settings screens was started.
+        AppControlUtil.setLaunchingSettingLocation(true);
+        for (String action : LOCATION_SETTING_ACTIONS) {
+            try {
+                // Each attempt reuses the same intent and flags and swaps only the action.
+                locationSettingIntent.setAction(action);
+                this.mInf.getSCInf().getActCtx().startActivity(locationSettingIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                CamLog.d("CameraApp", "no settings screen for " + action);
+            }
+        }
+        AppControlUtil.setLaunchingSettingLocation(false);
+        return false;
+    }
+
+    /**
      * The null check lets this work with a layout that has no message view; the text itself is
      * fixed.
      */
